The fixed arguments that these forwarders pass on the caller's behalf are hard to trust as documented. The header claims to list every value chosen here, yet it misses the one in disableOverlappingRendering. It also says each method returns the forwarded call's result, which the void methods do not do. The same values are explained again inside some methods, and saveAttributeDataForStyleable routes its two through locals used once. Each fixed value should be stated and explained in one place, accurately, so the descriptions cannot drift apart. Signatures and the calls made must stay the same.

The methods here only forward, so the one thing a reader needs from the comments is which values are decided in this class and not by the caller. The header tries to answer that with a list: the false flag and null paint in disableCompositingLayer, and the style attribute and zero style resource in saveAttributeDataForStyleable. It calls these "the only values chosen here". But disableOverlappingRendering passes a literal false to setHasOverlappingRendering, and that is missing from the list. Anyone relying on the header gets a wrong answer.

The header has a second false claim, that each method returns the forwarded call's result where there is one. The RenderNode property setters report a boolean for whether anything changed, yet disableCompositingLayer and disableOverlappingRendering are declared void and drop it. The claim that calls can run in any order is also too broad: setClipToOutline with true and then false on one node does not end where the reverse order does. What is really meant is that this class holds no state, and that is all the header should say.

The cause is duplication. The values sit in the method bodies, are described next to the code in two of the methods, and are described once more at the top. Adding the missing false to the header would fix today's mismatch but keep the arrangement that allowed it. I prefer to drop the list and let each value carry its explanation where it is passed. The header then only describes the general shape and points readers to those comments.

In saveAttributeDataForStyleable the two locals, styleAttr and defStyleRes, are each assigned once and read once on the next line. They exist mainly to give names to the values. Putting the call's arguments on separate lines lets each fixed value sit in its own position with its own short comment, and the zero keeps its name through an inline parameter label. Named constants at class level were another option, but they would move the values away from their only use, which is the opposite of what I want. I wrap the method's own parameter list too, since it is one very long line above a call that is now laid out vertically.

The style attribute currently comes through an import of R, a name that says nothing about which library's resources are meant. Because this value is chosen on the caller's behalf, its origin is worth seeing at the point of use, so I write the resource class out in full and the import goes away. It is the only use of R in this class, so the longer form costs one line. It resolves to the same field, so the integer passed is the same.

The compositing comment needs care as well. It says that false asks the node not to render through an offscreen layer, which is stronger than what the platform promises. The flag controls whether a layer is forced; with false the renderer may still pick one for its own reasons, for example when alpha is applied to overlapping content. The paint only matters for a forced layer, which is why null is right. That also makes the neighbouring method easier to explain: declaring that content does not overlap lets alpha be applied without such a layer.

Two examples show that behaviour holds. disableCompositingLayer(node) calls setUseCompositingLayer with false and null today, and still does with labelled arguments. A call to saveAttributeDataForStyleable with a layout, a context, attrs, an attribute set and a typed array ends today in the layout's method receiving the last four of those, then coordinatorLayoutStyle and 0. The new lines pass the same six values in the same order. Null arguments are treated as before, because no check is introduced and the receiver is still the first parameter.

No public name, parameter type or return type changes, so callers should compile as they do now. If a test is wanted, the most useful one would use a CoordinatorLayout subclass or mock to confirm that the fifth and sixth arguments are coordinatorLayoutStyle and 0, since swapping two ints would compile without complaint. The two RenderNode methods can be checked in the same way for their literal arguments. The header needs only careful reading.

@@ -1,9 +1,9 @@
 /*
- * Thin static forwarders: each method passes its arguments unchanged to one RenderNode,
- * WindowInsets.Builder or CoordinatorLayout call, and returns that call's result where there is
- * one. No state is kept between calls, so they can run in any order. The only values chosen here
- * rather than by the caller are the false flag and null paint in disableCompositingLayer, and the
- * style attribute and zero style resource in saveAttributeDataForStyleable.
+ * Thin static forwarders: each method makes one RenderNode, WindowInsets.Builder or
+ * CoordinatorLayout call with the arguments it is given. Only the createBuilder methods return
+ * anything; results of the other calls are dropped. No state is kept here between calls.
+ *
+ * Where a method supplies a value of its own, the comment beside that value explains it.
  */
 package androidx.compose.ui.text.android;
 
@@ -17,16 +17,16 @@
 
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 
-import androidx.coordinatorlayout.R;
-
 public abstract class ApiModelHelper {
     public static void disableCompositingLayer(RenderNode renderNode) {
-        // Passing false with a null paint asks the node not to render through an offscreen
-        // compositing layer.
-        renderNode.setUseCompositingLayer(false, null);
+        // false stops forcing the node into an offscreen compositing layer; the renderer may still
+        // choose one itself. The paint only applies to a forced layer, so none is passed.
+        renderNode.setUseCompositingLayer(/* forceToLayer= */ false, /* paint= */ null);
     }
 
     public static void disableOverlappingRendering(RenderNode renderNode) {
+        // false declares that the node's content does not overlap itself, so alpha can be applied
+        // without an offscreen layer.
         renderNode.setHasOverlappingRendering(false);
     }
 
@@ -72,11 +72,20 @@
         builder.setTappableElementInsets(insets);
     }
 
-    public static void saveAttributeDataForStyleable(CoordinatorLayout coordinatorLayout, Context context, int[] attrs, AttributeSet attributeSet, TypedArray typedArray) {
-        // Reported as the default style attribute that attrs were resolved against; a defStyleRes
-        // of 0 means no default style resource was used.
-        int styleAttr = R.attr.coordinatorLayoutStyle;
-        int defStyleRes = 0;
-        coordinatorLayout.saveAttributeDataForStyleable(context, attrs, attributeSet, typedArray, styleAttr, defStyleRes);
+    public static void saveAttributeDataForStyleable(
+            CoordinatorLayout coordinatorLayout,
+            Context context,
+            int[] attrs,
+            AttributeSet attributeSet,
+            TypedArray typedArray) {
+        coordinatorLayout.saveAttributeDataForStyleable(
+                context,
+                attrs,
+                attributeSet,
+                typedArray,
+                // Reported as the default style attribute that attrs were resolved against.
+                androidx.coordinatorlayout.R.attr.coordinatorLayoutStyle,
+                // 0 means no default style resource was used.
+                /* defStyleRes= */ 0);
     }
 }
